A configuration attribute's persist policy can be read and reset to "Default", but not changed to "Always" or "Never". Callers have to build a descriptor by hand and pass it in. The attribute should let callers set the policy directly, and it should reject values other than the three known ones.

The class defines three persist type values, CONFIG_PERSIST_TYPE_DEFAULT, CONFIG_PERSIST_TYPE_ALWAYS and CONFIG_PERSIST_TYPE_NEVER, stored under the CONFIG_PERSIST_TYPE descriptor field. getPersistPolicy reads that field and resetPersistPolicy writes "Default" back, but nothing on the attribute can set "Always" or "Never". Today the only way is to build a Descriptor by hand, put the persistType field on it, wrap it in a ModelMBeanAttributeInfo and pass that in. The XML DAO probably does exactly this with descriptor.setField. That path also accepts any string, such as "never" or "Sometimes". getPersistPolicy then hands that string back, and the persistence logic compares it against the constants, so a typo quietly matches none of them.

I want two things. The first is a public setter, setPersistPolicy, next to resetPersistPolicy, that follows the same approach. ModelMBeanAttributeInfo.getDescriptor returns a copy, so the setter takes that copy, sets the field, and writes it back with setDescriptor. The second is a small static check, isValidPersistPolicy, placed beside the constants, so the DAO and other callers can validate a policy read from storage before using it. I considered storing the policy in a separate member field instead. I rejected that because the descriptor is already the single source of truth that getPersistPolicy, resetPersistPolicy and the DAO share, and a second copy could drift out of step.

An invalid or null policy throws IllegalArgumentException. This matches how the three-argument constructor rejects an unknown type. The comparison is exact, so "never" is rejected. Every constructor sets m_attributeInfo, and its descriptor is probably never null, so the setter needs no null branch. Setting "Default" explicitly records the field. Calling resetPersistPolicy afterwards then returns false, which is consistent with its "only when changed" contract. Existing callers are unaffected, because nothing already present changes behaviour.

For example, new ConfigurationAttribute("main", "xxx").getPersistPolicy() returns "Default" both now and after the change. With the new setter, setPersistPolicy("Never") makes getPersistPolicy() return "Never", and a following resetPersistPolicy() returns true and restores "Default". setPersistPolicy("never") throws. A test should cover these cases, plus isValidPersistPolicy(null) returning false.

@@ -36,6 +36,16 @@
      * condition.
      */
     public static final String CONFIG_PERSIST_TYPE_NEVER = "Never";
+
+    /**
+     * @param policy a persist type value
+     * @return true if policy is exactly "Default", "Always" or "Never".
+     */
+    public static boolean isValidPersistPolicy(String policy) {
+        return CONFIG_PERSIST_TYPE_DEFAULT.equals(policy)
+            || CONFIG_PERSIST_TYPE_ALWAYS.equals(policy)
+            || CONFIG_PERSIST_TYPE_NEVER.equals(policy);
+    }
 
 
     /**
@@ -266,6 +276,20 @@
         return false;
     }
     
+    /**
+     * Sets the policy for persisting this ConfigurationAttribute.
+     * @param policy "Default", "Always", or "Never".
+     * @exception IllegalArgumentException if the policy is not one of those values
+     */
+    public void setPersistPolicy (String policy) {
+        if ( !isValidPersistPolicy(policy) )
+            throw new IllegalArgumentException("Persist policy " + policy + " is unknown.");
+        // getDescriptor returns a copy, so the edited descriptor is written back.
+        Descriptor desc = m_attributeInfo.getDescriptor();
+        desc.setField(CONFIG_PERSIST_TYPE, policy);
+        m_attributeInfo.setDescriptor(desc);
+    }
+    
     // override the @see javax.management.Attribute.toString() method
     /**
      * @return A ConfigurationAttribute formatted for printing.
